The radio-tail test only drives one HTTP flow from start to finish and stops checking the moment the down state arrives. It never looks at two flows in flight at once, so a first flow finishing could drop the radio while a second one is still streaming and the test would pass. It also never checks that the radio can be raised again later, or that nothing more is reported once it is down. Its comment says the radio stays up while a response streams, but nothing checks that at the time. The test should pin all of this down.

The test gets the application's injector and checks that the installer runs after the first screen loads. It then finds the network-activity observer among the HTTP flow observers and installs a fresh installer whose single listener appends every state it hears to a list. It calls the begin hook once, checks that exactly one up state arrives, and idles for twice RADIO_TAIL_MS to stand in for a long response. Then it calls the finish hook and steps the clock to one millisecond short of the tail and then across it, expecting the list to go from [true] to [true, false]. That is where it ends.

The header comment states what is meant: HTTP flows keep the radio reported as up until RADIO_TAIL_MS after the response finishes. With only one flow, the test cannot tell "after the response finishes" apart from "after any response finishes". The installer, or the observer feeding it, probably keeps a count of flows in flight. If it used a plain flag, or started the tail on every finish, the first of two overlapping flows would bring the radio down while the second was still moving data. That is the case where reporting the radio as down is most wrong, and the current sequence never reaches it.

There are two smaller gaps. Nothing is checked after the down state, so a leftover timer that reports false a second time, or reports true again, would go unnoticed. The line "The radio stays up while the response streams, however long" is also only a comment. A tail wrongly measured from the begin would still fail the test, but only later, at the check after the finish, where the message would point at the wrong step. I want the failure to show up while the response is still streaming.

I could add a second test method for the overlapping case. That would need the whole injector lookup and installer setup again, because each Robolectric test gets a fresh application. A shared helper would move most of the existing body around just to support one new scenario. Continuing the existing sequence is simpler. The recorded list is already in a known state, [true, false], and the assertions stay linear, so the full history of states is readable in one place.

For the streaming check, I am splitting the idle of twice the tail into two idles of RADIO_TAIL_MS each, with an assertion of [true] after each. The earlier check that steps to tail minus one and then one more millisecond shows that the looper runs a task scheduled exactly at the new time. So if the tail were measured from the begin, the false would land at the end of the first of these idles, and the assertion right there would catch it. The total time idled stays the same, so the later checks keep their meaning.

After the existing [true, false] assertion, I idle another twice the tail and expect the list to still be [true, false]. Then I run the overlapping scenario. The first begin is followed by an idle and the list is [true, false, true]. A second begin is followed by an idle and the list must still be [true, false, true], because the radio is already up and no new state should be reported. One finish then leads to an idle of twice the tail, and the list must stay [true, false, true]. Under a flag-based implementation, the list at that point would already read [true, false, true, false], so this is the assertion that catches the bug. The last finish then repeats the original shape: unchanged at tail minus one, and [true, false, true, false] one millisecond later.

The hooks are called with null arguments, just as the existing calls do. If the implementation told flows apart by request identity instead of counting them, two null flows could collapse into one. I will have to check this against the observer, but counting seems the likely design for a network-activity signal. The test should keep specifying the behaviour the header promises either way.

The header comment needs to describe the extra checks: that the down state comes once and is not repeated, that a later flow raises the radio again, and that with overlapping flows the tail runs from the last finish. The streaming comment needs rewording because it now comes with a real assertion. The existing checks, the listener setup and the installer construction all stay as they are.

No new imports are needed. List.of, ShadowLooper.idleMainLooper with a TimeUnit, and RadioPowerManagerInstaller.RADIO_TAIL_MS are all already used in this file in the same way.

@@ -4,7 +4,9 @@
  * screen loads, and it finds the network-activity observer among the injected HTTP flow observers.
  * It then installs a fresh installer whose single listener records every radio state it hears.
  * Finally it drives the observer's begin and finish hooks while advancing Robolectric's
- * main-looper clock, to see exactly when each change arrives.
+ * main-looper clock, to see exactly when each change arrives. Once the radio is down it must stay
+ * down without a repeated report, a later flow must raise it again, and when flows overlap the
+ * tail must run from the last one to finish, not from the first.
  */
 package com.facebook.powermanagement;
 
@@ -64,8 +66,12 @@
     // state has been heard.
     ShadowLooper.idleMainLooper();
     assertEquals(List.of(true), heard);
-    // The radio stays up while the response streams, however long.
-    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS * 2, TimeUnit.MILLISECONDS);
+    // The radio stays up while the response streams, however long. A tail wrongly measured from
+    // the begin would already have brought it down after the first of these two waits.
+    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true), heard);
+    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true), heard);
     observer.onHttpResponseFinishedHook(null, null);
     // One millisecond short of the tail after the finish, nothing new has been heard. The next
     // millisecond brings the down state, so the tail is measured from the finish and not from the
@@ -74,5 +80,28 @@
     assertEquals(List.of(true), heard);
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertEquals(List.of(true, false), heard);
+    // Once down, the radio stays down: nothing left behind reports it again, however long the app
+    // stays idle.
+    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS * 2, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true, false), heard);
+
+    // A later flow raises the radio again. A second flow that begins while the first is in flight
+    // finds the radio already up, so it brings no second up state.
+    observer.onHttpResponseBeganHook(null, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(true, false, true), heard);
+    observer.onHttpResponseBeganHook(null, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(true, false, true), heard);
+    // The first flow finishing does not start the tail while the second one still streams.
+    observer.onHttpResponseFinishedHook(null, null);
+    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS * 2, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true, false, true), heard);
+    // The tail is measured from the last flow to finish.
+    observer.onHttpResponseFinishedHook(null, null);
+    ShadowLooper.idleMainLooper(RadioPowerManagerInstaller.RADIO_TAIL_MS - 1, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true, false, true), heard);
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(true, false, true, false), heard);
   }
 }
